While a view is attached, WeatherUnitPresenter tells it the temperature unit on every update of the weather state, even when the unit is the same as before. The unit control is therefore redrawn for changes that have nothing to do with it.

After attaching, the view should hear of the unit again only when it may be showing a different one. Each attach must still deliver the current unit. If the user picks a unit that the state does not end up with, the next state update must still correct the view. Callers should need no changes.

Today attachView stores the view, calls syncState once with the current state, and then subscribes to state.asObservable with syncState as the handler. syncState reads state.temperatureUnit and passes it to the view without looking at what the view was given before. So every emission becomes a setUnits call on the view, whatever caused the emission. The state type is called CurrentWeatherState, so it probably carries more than the unit, and most emissions are then probably about something else.

Take a view attached while the state holds Fahrenheit, followed by two emissions that still hold Fahrenheit. Under the present lines the view gets setUnits with Fahrenheit three times: once from the direct syncState call and once per emission. Under the new lines it gets the call once, from the attach, and both emissions are dropped because shownUnit is already Fahrenheit. If a third emission brings Celsius, it differs from shownUnit, so the view is told and Celsius is recorded.

The obvious short answer is to map the observable to its unit and put distinctUntilChanged behind it. That compares each emission only with the previous emission, and it knows nothing about what the user does in the view. Suppose the last unit pushed is Fahrenheit, the user taps Celsius, and the state still holds Fahrenheit at its next emission, for example because another writer has set it back. The operator sees Fahrenheit twice and drops the second one, so the control stays on Celsius while the state says Fahrenheit. The present code corrects the view in that case, and I do not want to lose that.

So the presenter has to remember the last unit it pushed, and it has to forget that value when the user makes a choice. In setUnits I clear shownUnit before I write state.temperatureUnit. The order matters if the state emits synchronously from its setter: the emission then finds shownUnit empty, pushes the unit and records it. If I cleared the value after the write, I would throw away a record that had just become correct. The cost is at most one repeated push after a user choice, which is harmless.

The remembered unit is valid only for one attached view. If it outlived the attachment, a recycled view could be attached, hold an old unit, and never be told the current one. The view reference, the subscription and the shown unit therefore share one lifetime, and I put all three into a private inner class, UnitBinding. attachView creates a fresh one each time, so shownUnit starts as null and the first unit always gets through, even when the same view is attached twice. I could also keep a third field on the presenter and reset it by hand in attachView, but then each later change to attach or detach has to remember that reset.

attachView releases the previous binding first, so repeated calls still do not stack subscriptions. It stores the new binding before starting it, because a view may react to its first setUnits by calling the presenter's setUnits, and that call has to reach the right binding. For the same reason show records the unit before it calls the view. If the view reports a choice during that call, the record is cleared and stays cleared, and the next emission is pushed. Recording afterwards would overwrite that.

The subscription chain keeps onBackpressureLatest and retry as they are. One benefit appears after an error: if the resubscription replays the current state, an unchanged unit no longer reaches the view a second time. The view is still held through WeakRef, and show returns before recording anything when the reference is empty. I add no scheduler, so updates arrive on whatever thread the state emits on, as they do now. That is probably the main thread, since the handler already calls the view directly.

The public surface stays put. WeatherUnitViewHolder implements the View interface and is bound to this presenter type, so I add no method to that interface and leave the signatures of setUnits, attachView and detach alone. With syncState gone, nothing needs the CurrentWeatherState import any more, so it goes too. The header comment says that the presenter follows state updates after the attach, which would now promise too much, so I reword it.

Tests should use a fake view that records its setUnits calls and a state that can emit on demand. They should pin that repeated emissions of one unit give a single call, that a different unit gives another, and that attaching again always delivers the current unit. The most important case is the one where the user picks Celsius, the state emits Fahrenheit again, and the view must be told Fahrenheit. A last case should check that nothing arrives after detach.

@@ -1,11 +1,10 @@
 /*
  * Shows the shared weather state's temperature unit in a bound View and sends unit changes and
- * add-location requests back. attachView pushes the current unit, then follows state updates until
- * detach drops the view and the subscription.
+ * add-location requests back. attachView pushes the current unit; after that the view is told the
+ * unit only when it may show a different one, until detach drops the view and the subscription.
  */
 package com.obdaro.android.mln.weather.location.items
 
-import com.obdaro.android.mln.weather.data.CurrentWeatherState
 import com.obdaro.android.mln.weather.data.ObservableWeatherState
 import com.obdaro.mlndata.weather.service.WeatherService
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
@@ -21,14 +20,17 @@
     override fun getViewType(): Class<View> = View::class.java
 
     /**
-     * syncState skips updates while this is null.
+     * Null while no view is attached.
      */
-    private var viewRef: View? by WeakRef()
+    private var binding: UnitBinding? = null
 
     private val adderRef: LocationAdder? by WeakRef(adder)
-    private var stateSub: Subscription? = null
 
     fun setUnits(unit: WeatherService.Units) {
+        // The view may already show the user's choice, so the next state update has to reach it
+        // even if the state keeps its old unit.
+        binding?.shownUnit = null
+
         // Only writes the state; the view follows once the state's observable emits.
         state.temperatureUnit = unit
     }
@@ -38,25 +40,18 @@
     }
 
     override fun attachView(view: View) {
-        viewRef = view
-        syncState(state)
+        // Prevents a repeated attachView from stacking subscriptions.
+        binding?.release()
 
-        // Prevents a repeated attachView from stacking subscriptions.
-        stateSub?.unsubscribe()
-        // onBackpressureLatest keeps only the newest state under load, and retry resubscribes
-        // after an error.
-        stateSub = state.asObservable.onBackpressureLatest().retry().subscribe { syncState(it) }
+        // Stored before start, because the view may call setUnits while it gets its first unit.
+        val newBinding = UnitBinding()
+        binding = newBinding
+        newBinding.start(view)
     }
 
     override fun detach() {
-        viewRef = null
-
-        stateSub?.unsubscribe()
-        stateSub = null
-    }
-
-    private fun syncState(state: CurrentWeatherState) {
-        viewRef?.setUnits(state.temperatureUnit)
+        binding?.release()
+        binding = null
     }
 
     public class Factory(
@@ -75,6 +70,45 @@
 
     }
 
+    /**
+     * One attached view, the subscription that feeds it and the unit it was last given.
+     */
+    private inner class UnitBinding {
+
+        private var viewRef: View? by WeakRef()
+        private var stateSub: Subscription? = null
+
+        /**
+         * Null when the view's unit is unknown; the next update is then always pushed.
+         */
+        var shownUnit: WeatherService.Units? = null
+
+        fun start(view: View) {
+            viewRef = view
+            show(state.temperatureUnit)
+
+            // onBackpressureLatest keeps only the newest state under load, and retry resubscribes
+            // after an error.
+            stateSub = state.asObservable.onBackpressureLatest().retry().subscribe { show(it.temperatureUnit) }
+        }
+
+        fun release() {
+            viewRef = null
+
+            stateSub?.unsubscribe()
+            stateSub = null
+        }
+
+        private fun show(unit: WeatherService.Units) {
+            val view = viewRef ?: return
+            if (unit == shownUnit) return
+
+            // Recorded first, so that a choice the view reports during setUnits can clear it.
+            shownUnit = unit
+            view.setUnits(unit)
+        }
+    }
+
     public interface View {
         public fun setUnits(unit: WeatherService.Units)
     }
